The personal-settings screen sends the nickname, sex, age, height and weight to the server and writes them to the local database without looking at them. A blank or whitespace-only nickname, an age of "abc", or an empty height or weight is uploaded and stored as typed, and stray spaces end up in both places. Both the upload and the local-save paths should reject such values with a clear error before anything is sent or written. Well-formed values should still go through in their current string form, only trimmed, so the server format stays as it is.

Every profile value that reaches this class is handed on unchanged. `uploadNickName` puts the `nickName` argument straight into `UserInfoSetReq.userInfoSet`. `uploadOtherUserInfo` passes `userSex`, `userAge`, `userWeight` and `userHeight` directly to `SportParamSetReq.sportParamSet`. `updateNickNameInDb` calls `setNickName` with the argument as given, and `updateSportInfo` feeds the four strings into the `UserSportsInfo` constructor and setters before `saveupdateSportInfo`. Nothing trims, nothing checks for empty values, and nothing checks that age, height or weight are numbers. Whatever the input field produced becomes the stored and uploaded profile.

This class is the right place to fix that. The activity and the presenter both construct `PersonSettingBiz` and reach the server and the database through it, so a check here covers both sides, both entry points, and any later caller. Checking only in the presenter would leave the biz methods open and would need to be repeated wherever they are called from. The class comment already says that upload and update are separate calls, so each of them has to check its own arguments. A caller that makes both calls gets the same verdict twice, and that is harmless.

I want a single set of rules shared by the four public methods. I'll put small private static helpers and their limits at the top of the class. `trimToEmpty` turns null into "" and trims everything else, so null and blank fall into the same rejection. `checkNickName` trims, rejects an empty result, and rejects anything longer than `MAX_NICKNAME_LENGTH`, which I set to 20. `checkSex` only trims and rejects empty. I don't know how sex is encoded for the server, so I won't guess at a set of allowed values.

Age, height and weight need a format check and a range check. My first idea is `Double.parseDouble` inside a try/catch, but it accepts far too much: "NaN", "Infinity", "1e2", "70f", "70d" and hexadecimal floating literals all parse. NaN would also pass any range test, because every comparison with it is false. So each value first has to match a strict pattern. Age must match `AGE_PATTERN`, one to three digits with no sign. Height and weight must match `MEASURE_PATTERN`, one to three digits optionally followed by a dot and one or two decimals. Once the pattern matches, `Integer.parseInt` or `Double.parseDouble` cannot fail or overflow, so no try/catch is needed, and the range check works on an ordinary finite number.

The ranges are 1 to 120 for age, 50 to 250 for height and 10 to 300 for weight. Height and weight are probably centimetres and kilograms, and these bounds are wide enough for any real person while still catching mistakes such as swapped units or an extra digit. Both ends are inclusive, because the checks are `age < MIN_AGE || age > MAX_AGE` and `number < min || number > max`.

The helpers return the trimmed original string, not a reformatted number. Passing the value through `String.valueOf(Double.parseDouble(...))` would turn "70" into "70.0", and the server or the stored sports record may depend on the exact text. With the pattern approach the only visible difference for good input is that surrounding whitespace is gone. An age of "070" passes and is kept as "070". That is the one oddity left, and it is no worse than today.

In each public method the check runs first. `uploadNickName` and `updateNickNameInDb` reassign `nickName` from `checkNickName` on their first line. `uploadOtherUserInfo` and `updateSportInfo` reassign all four parameters right after their local declarations, before `UserIdConf`, `TokenConf` or the database are touched. The rest of each method then uses the checked strings without further changes. The argument order to `sportParamSet` stays the same, weight before height, and so do the fixed "0201" pkgId, the empty `pre` fields, the "10000" in the constructor and the empty `otherInfo`.

The checks run in a fixed order: sex, age, height, weight. The first failure throws an `IllegalArgumentException` naming the field and showing the trimmed value, for example "age out of range: 130" or "height is not a number: ". Nothing has been read from configuration or written at that point, so a rejected call leaves no partial state behind.

Take `updateSportInfo("1", " 25 ", "175", "70.5")`. Today the stored record gets age " 25 ", height "175" and weight "70.5". After the change it gets "25", "175" and "70.5". Now `uploadOtherUserInfo("1", "25", "", "")`. Today it sends empty height and weight to the server. After the change it throws "height is not a number: " before building the request. A nickname of "   " is uploaded as three spaces today; after the change both `uploadNickName` and `updateNickNameInDb` reject it with "nickname must not be empty".

Callers will notice one change. The update methods could not throw anything before, and now they throw `IllegalArgumentException` for bad input. The upload methods already declare `throws Throwable`, so their callers probably catch broadly already. Still, the presenter should be checked to make sure it reports the message to the user instead of letting the exception escape on the UI thread. The task asks for exactly this difference, so I won't hide it. Valid input behaves as before, apart from trimming.

One detail of `updateNickNameInDb`: it now throws for an invalid nickname even when there is no user row, whereas today it silently does nothing. I prefer the consistent rule, since the input is just as wrong whether or not a row exists, and the comment about never inserting stays true. The nickname length is counted with `String.length()`, so a character outside the basic plane counts as two. Twenty is the limit on UTF-16 units, not on visible glyphs, and the constant's comment says it is counted in characters after trimming.

The class header comment currently says that the update methods write "the same values". I'll rewrite it to say that both sides check and trim first, and to list the limits, so that a reader of the header knows that bad input is refused before anything is sent or written. The inline comment in `updateSportInfo` that speaks of "the given values" becomes "the checked values".

Tests should cover each bound on both sides: age 0, 1, 120 and 121; height 49.99, 50, 250 and 250.01; weight 9.99, 10, 300 and 300.01. They should cover the strings the pattern exists to stop: "NaN", "1e2", "70f", "-5", "+25", ".5", "65." and "70.123". They should show that null and blank are rejected for every field, that " 175 " is stored and sent as "175", that a 20-character nickname passes and a 21-character one fails, and that a rejected call writes nothing to the sports table and never reads the token configuration.

@@ -3,7 +3,11 @@
  * per-customer sports record with sex, age, height and weight. The upload methods read the
  * customer key and token from UserIdConf and TokenConf and send them to the server with the new
  * values. The update methods write the same values into the local database. The two sides are
- * separate calls, so a caller that wants both must make both.
+ * separate calls, so a caller that wants both must make both. Both sides check their values first:
+ * nickname and sex are trimmed and must not be empty, the nickname is at most 20 characters, age
+ * is a whole number from 1 to 120, height from 50 to 250 and weight from 10 to 300 with at most
+ * two decimals. A value that fails is rejected with an IllegalArgumentException before anything
+ * is read, sent or written; values that pass are used trimmed but otherwise as given.
  */
 package com.garbebex.sharkey.mvp.biz.impl;
 
@@ -28,6 +32,68 @@
  */
 public class PersonSettingBiz implements IPersonalSettingBiz {
 
+	/** Longest nickname accepted, counted in characters after trimming. */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final double MIN_HEIGHT = 50;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 10;
+	private static final double MAX_WEIGHT = 300;
+	/** Whole number with one to three digits and no sign. */
+	private static final String AGE_PATTERN = "\\d{1,3}";
+	/** One to three digits, optionally followed by one or two decimals. */
+	private static final String MEASURE_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String checkNickName(String nickName) {
+		String value = trimToEmpty(nickName);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("nickname must not be empty");
+		}
+		if (value.length() > MAX_NICKNAME_LENGTH) {
+			throw new IllegalArgumentException("nickname longer than "
+					+ MAX_NICKNAME_LENGTH + " characters: " + value);
+		}
+		return value;
+	}
+
+	private static String checkSex(String userSex) {
+		String value = trimToEmpty(userSex);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("sex must not be empty");
+		}
+		return value;
+	}
+
+	private static String checkAge(String userAge) {
+		String value = trimToEmpty(userAge);
+		if (!value.matches(AGE_PATTERN)) {
+			throw new IllegalArgumentException("age is not a whole number: " + value);
+		}
+		int age = Integer.parseInt(value);
+		if (age < MIN_AGE || age > MAX_AGE) {
+			throw new IllegalArgumentException("age out of range: " + value);
+		}
+		return value;
+	}
+
+	private static String checkMeasure(String raw, String name, double min,
+			double max) {
+		String value = trimToEmpty(raw);
+		if (!value.matches(MEASURE_PATTERN)) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		double number = Double.parseDouble(value);
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public UserSportsInfo getUserSportsInfoFromDb(String customer_key) {
 		IUserSportsInfoDb mDb = new UserSportsInfoDbImpl();
@@ -86,6 +152,7 @@
 
 	@Override
 	public NoBodyResp uploadNickName(String nickName) throws Throwable {
+		nickName = checkNickName(nickName);
 		String customer_key;
 		String token;
 		String pkgId;
@@ -121,6 +188,11 @@
 		String dataSrc = "";
 		String pre = "";
 
+		userSex = checkSex(userSex);
+		userAge = checkAge(userAge);
+		userHeight = checkMeasure(userHeight, "height", MIN_HEIGHT, MAX_HEIGHT);
+		userWeight = checkMeasure(userWeight, "weight", MIN_WEIGHT, MAX_WEIGHT);
+
 		UserIdConf useridConf = new UserIdConf();
 		useridConf.get();
 		customer_key = useridConf.getValue();
@@ -137,6 +209,7 @@
 
 	@Override
 	public void updateNickNameInDb(String nickName) {
+		nickName = checkNickName(nickName);
 		IUserDb db = new UserDbImpl();
 		User user = db.getUser();
 		// Does nothing when there is no user row: the nickname is only updated, never inserted.
@@ -154,6 +227,11 @@
 		UserIdConf useridConf;
 		UserSportsInfo info;
 
+		userSex = checkSex(userSex);
+		userAge = checkAge(userAge);
+		userHeight = checkMeasure(userHeight, "height", MIN_HEIGHT, MAX_HEIGHT);
+		userWeight = checkMeasure(userWeight, "weight", MIN_WEIGHT, MAX_WEIGHT);
+
 		userSportsInfoDb = new UserSportsInfoDbImpl();
 		useridConf = new UserIdConf();
 		useridConf.get();
@@ -162,7 +240,7 @@
 		info = userSportsInfoDb.getUserSportsInfo(customer_key);
 
 		// A new record is created only when none exists for the customer key. The setters below
-		// run in both cases, so new and existing records end with the given values and an empty
+		// run in both cases, so new and existing records end with the checked values and an empty
 		// otherInfo.
 		if (null == info) {
 			info = new UserSportsInfo(customer_key, userSex, userAge,
